The cover bean says how wide a cover should be through newWidth and newWidthDetail, but not how tall it should be at that width. When a wide cover is stretched to the full width, the only height on offer is maxHeight, which no longer fits its ratio, so the picture ends up cropped or padded.

Give each of the two widths a height that goes with it. It should follow the cover's ratio, never exceed maxHeight, stay visible for very wide covers, and fall back to maxHeight when the dimensions are unusable. Every existing size must keep its value.

newWidth and newWidthDetail both start from maxHeight. They multiply it by the cover's ratio, and while the result is no more than two thirds of the width at hand they return it. A cover drawn at that width and at maxHeight keeps its proportions, apart from the fraction lost in toInt. Once the result goes past two thirds, the getter drops it and returns the whole width instead.

That jump is where the trouble starts. The returned width no longer comes from maxHeight, so the pair no longer matches the cover. With a full width of 888, maxHeight is 592, and an 800x400 cover scales to 1184. That is past 592, the two-thirds mark, so newWidth gives 888. Set beside maxHeight, this makes an 888x592 box for a picture that needs 888x444. A view has to crop the sides or leave bands to fill it.

A caller could repair this by dividing the width by the ratio itself, but it would first have to know whether the jump had happened, and to guard against a zero coverHeight again. That knowledge belongs next to the rule that makes the jump. I therefore want heightForNewWidth and heightForNewWidthDetail to sit beside the widths they pair with, under names that say which width they go with.

The two width getters are the same code with a different number passed to getDp, and writing two height getters in that manner would leave four copies of one decision. I prefer to state the rule once as widthWithin, taking the available width, and let heightWithin ask it whether the cover got the full width. The 64 and 32 margins then live in fullWidth and fullWidthDetail, and maxHeight reads fullWidth. The ratio becomes a private whScale, which newHeight can use as well, because its calculation is identical there.

For a cover that keeps its scaled width, the right height is maxHeight itself, since that is the number the width was derived from. Dividing the truncated width by the ratio would sometimes come out a pixel short for no benefit. So heightWithin returns maxHeight as soon as the width is below the available one. A 400x1200 cover keeps its width of 197 and gets 592. Only the full-width case needs a division, and there the 800x400 cover gets 444.

The division alone is not enough just past the jump. A 1200x1000 cover scales to about 710 at a maxHeight of 592, so it gets the full 888, and its exact height would be about 740. That is taller than the maxHeight both width getters start from, and it would make a nearly square cover much larger than a square one, which gets 592x592. I cap the height at maxHeight, so such a cover keeps the 888x592 box it can have now and is still cropped a little. From a ratio of three to two upwards, the height at 888 follows the cover.

At the other end, a banner of 4000x200 would come out at 44 pixels, and a more extreme one would reach zero, which some layouts treat as a special value rather than a size. I hold the height to at least a quarter of maxHeight, 148 in this example, which takes effect at ratios above six for the 888 width. The quarter is a judgement, not something the code dictates, but it keeps a strip on screen that can be seen and tapped. I apply the floor and then the ceiling as separate steps instead of using coerceIn, because coerceIn throws when the lower bound is above the upper one, and a negative maxHeight from an unusable screen width would cause exactly that.

The detail variant has a wrinkle I leave alone. Its width is the screen less getDp(32), yet the scaling still uses a maxHeight that subtracts getDp(64). On a 1080 screen where getDp(32) is 96, the full width is 984 and the jump comes past 656. The 800x400 cover gets 984 there and now a height of 492. Raising the cap to two thirds of 984 would look tidier, but the scaled widths come from the existing maxHeight, so a different height would break the covers that are right today.

Missing dimensions need a defined answer too. With a zero coverHeight both widths already return the full width, and the new heights answer maxHeight. A zero coverWidth still gives a width of 0, as it does now, and the height is again maxHeight. Testing both dimensions before the division keeps a zero or negative ratio out of it.

Nothing existing should move. widthWithin has the same zero check, the same truncation and the same strict comparison with two thirds of the width, so newWidth and newWidthDetail return what they return now, and maxHeight is the same expression through fullWidth. The added properties are computed on read and have no backing field, so the two constructor ints stay the whole state. AXPost and AXHotWordMeaning write this bean into their parcels and read it back, and that is unaffected. Layout code that reads newWidth probably sets maxHeight next to it and would have to move to the new height to benefit; that still has to be checked.

A test should fix the screen width at 1080 with getDp(64) as 192 and getDp(32) as 96, then pin both widths and both heights for 800x400, 400x1200, 1200x1000 and 4000x200. A 1000x1000 cover is worth its own case, because 592 is exactly two thirds of 888 and the comparison is strict, so it must stay 592 wide. Zero width and zero height complete the set, each expecting maxHeight as the height.

@@ -1,6 +1,7 @@
 /*
  * Carries a cover's width and height through a Parcel and derives display sizes from them. Only
  * the two ints are parcelled; every size getter is recomputed from ScreenUtils on each read.
+ * newWidth and newWidthDetail each have a height getter that goes with them.
  */
 package com.talterex.axe.bean
 
@@ -31,6 +32,15 @@
         override fun newArray(size: Int): Array<AXCoverDetailBean?> = arrayOfNulls(size)
     }
 
+    private val whScale: Float
+        get() = coverWidth.toFloat() / coverHeight
+
+    private val fullWidth: Int
+        get() = ScreenUtils.getScreenWidth() - getDp(64)
+
+    private val fullWidthDetail: Int
+        get() = ScreenUtils.getScreenWidth() - getDp(32)
+
     /**
      * Three fifths of the screen width, e.g. 648 for a 1080 screen.
      */
@@ -41,7 +51,7 @@
 
     val maxHeight: Int
         get() {
-            return (ScreenUtils.getScreenWidth() - getDp(64)) * 2 / 3
+            return fullWidth * 2 / 3
         }
 
     /**
@@ -53,7 +63,6 @@
     val newHeight: Int
         get() {
             if (coverHeight != 0) {
-                val whScale = coverWidth.toFloat() / coverHeight
                 val maxHeight = maxWidth * 3 / 2
                 val newHeight = (maxWidth / whScale).toInt()
                 return if (newHeight > maxHeight) maxHeight else newHeight
@@ -63,45 +72,46 @@
         }
 
     /**
-     * Scales the maxHeight property by the ratio; past two thirds of the local width, the full
+     * Scales the maxHeight property by the ratio; past two thirds of fullWidth, the full
      * width is returned. If that width is 888, maxHeight is 592, so an 800x400 cover gives 1184
      * and returns 888.
      */
     val newWidth: Int
-        get() {
+        get() = widthWithin(fullWidth)
 
-            if (coverHeight != 0) {
-                val whScale = coverWidth.toFloat() / coverHeight
-                val maxWidth = ScreenUtils.getScreenWidth() - getDp(64)
-                val newWidth = (maxHeight * whScale).toInt()
-                return if (newWidth > maxWidth * 2 / 3) {
-                    maxWidth
-                } else {
-                    newWidth
-                }
-            } else {
-                return ScreenUtils.getScreenWidth() - getDp(64)
-            }
-        }
+    /**
+     * Height to use with newWidth, e.g. 444 for an 800x400 cover when newWidth is 888.
+     */
+    val heightForNewWidth: Int
+        get() = heightWithin(fullWidth)
 
     /**
      * Same rule as newWidth but with getDp(32) subtracted from the screen width, while maxHeight
      * still subtracts getDp(64).
      */
     val newWidthDetail: Int
-        get() {
+        get() = widthWithin(fullWidthDetail)
 
-            if (coverHeight != 0) {
-                val whScale = coverWidth.toFloat() / coverHeight
-                val maxWidth = ScreenUtils.getScreenWidth() - getDp(32)
-                val newWidth = (maxHeight * whScale).toInt()
-                return if (newWidth > maxWidth * 2 / 3) {
-                    maxWidth
-                } else {
-                    newWidth
-                }
-            } else {
-                return ScreenUtils.getScreenWidth() - getDp(32)
-            }
-        }
+    /**
+     * Height to use with newWidthDetail.
+     */
+    val heightForNewWidthDetail: Int
+        get() = heightWithin(fullWidthDetail)
+
+    private fun widthWithin(availableWidth: Int): Int {
+        if (coverHeight == 0) return availableWidth
+        val scaledWidth = (maxHeight * whScale).toInt()
+        return if (scaledWidth > availableWidth * 2 / 3) availableWidth else scaledWidth
+    }
+
+    /**
+     * A scaled width belongs to maxHeight. A cover given the whole width follows its ratio
+     * instead, kept between a quarter of maxHeight and maxHeight.
+     */
+    private fun heightWithin(availableWidth: Int): Int {
+        if (coverWidth <= 0 || coverHeight <= 0) return maxHeight
+        if (widthWithin(availableWidth) < availableWidth) return maxHeight
+        val scaledHeight = (availableWidth / whScale).toInt()
+        return scaledHeight.coerceAtLeast(maxHeight / 4).coerceAtMost(maxHeight)
+    }
 }
